When the player's position stays at zero, the controller's watchdog never gives up. A stream that never starts, or a seek that never finishes loading, leaves the loading indicator up and keeps polling every 100 ms indefinitely. No error is ever reported. A position of zero lasting about ten seconds with a player attached should be reported through onError, and polling should stop, just as a stalled nonzero position already is. Each restart of polling through start or onResume should also begin both waits afresh, so time from before a pause, or from a run that already ended, is not counted against the new one.

The Handler loop treats a zero reading from getRealPosition as buffering. It raises isLoading(true) once, clears mLastPosCount and reschedules itself after RES_SHORT, which is 100 ms. That branch has no exit. Only the branch where a nonzero position equals mLastPos counts polls, and only that branch can end the loop through onError or onComplete once mLastPosCount passes 20.

So a player that is attached but never delivers a frame keeps the loop running at ten polls a second for as long as the view lives. A lost connection right after a seek does the same, as does a player that falls back to zero. The user sees a spinner forever and the activity is never told to react.

The constants already hint at the missing piece. RES_LONG is defined as RES_NORMAL times ten, 10000 ms, and nothing in the class uses it. I will give it a job: it becomes the budget for an unbroken run of zero readings. I express that budget as a poll count, MAX_ZERO_POLLS, equal to RES_LONG divided by RES_SHORT, which is 100. That matches the stall branch, which also counts polls rather than reading a clock. Counting needs no new import. It can only err towards waiting a little longer than ten seconds, because Handler delays are lower bounds, and that direction is harmless for a timeout.

A new field, mZeroPosCount, holds the run length. At the top of handleMessage, any nonzero reading resets it to zero. That covers both the stall branch and the playing branch in one place, so only consecutive zero readings add up. Inside the zero branch I keep the existing behaviour: the single isLoading(true) and the mLastPosCount reset. Then, with a player attached, I increment the counter. When it reaches MAX_ZERO_POLLS I call onError and schedule nothing further. Otherwise the RES_SHORT poll is scheduled as before. I choose onError rather than onComplete because a video that never left zero has not reached its end. The stall branch makes the same call for a position below the duration.

The null check matters because polling starts in init, before setMediaPlayer has run. In the activity the controller is built first and the player is attached afterwards. Without the check, the zero readings from that gap would count, and a freshly attached player could be failed almost immediately. The check sits before the increment in a short-circuit condition. With no player the counter does not move and the loop keeps polling, exactly as today.

Seeking needs one more reset. A seek from the bar reaches seek() on touch release, and the player usually reads zero while it loads the new target. If a seek lands while a zero run is already under way, the remaining budget should not be inherited. So seek() clears mZeroPosCount, and the ten seconds start at the moment the target is handed to the player. This does not touch mSeeking or the reporting in getCurrentPosition, which still shows mSeekPos while the real position reads zero or less.

The second half of the problem is about restarts. onResume drops queued polls and sends a fresh one. start() calls onResume after play(), and its comment says outright that mLastPosCount is not reset, so the count carries over from before the pause. With a second counter in play, that carry-over would apply to it too. It is also already wrong for the stall count.

Take a stall at 5000 ms that has been counted to 15 when the user pauses. pause() removes the messages, and start() later resumes polling with the count still at 15. Under the present lines, six more unchanged readings push it past 20 and onError fires about five seconds after resuming. The player had no fair chance to recover. A worse case is the end of a video. The loop has just called onComplete with mLastPosCount at 21. If the user presses play and the position has not moved yet, the very first poll makes it 22 and onComplete fires again straight away.

So onResume will clear both mLastPosCount and mZeroPosCount before sending the first poll. Because start() goes through onResume, that covers pressing play as well as the activity resuming, and the comment in start() has to be rewritten to say so. I leave mLastPos alone. Keeping it means an unchanged position after resuming is still recognised as not advancing and starts counting from one. Clearing it would let the first reading look like progress and hide the stall for one poll.

The same pause example under the new lines: after start(), the first unchanged poll sets mLastPosCount to 1. The 21st consecutive unchanged poll, roughly 20 seconds later, is the one that crosses 20 and calls onError. That is the same allowance a stall gets when it starts during uninterrupted playback.

For a player that always reports 0.0 seconds, the present lines give one isLoading(true) followed by endless 100 ms polls and never an error. The new lines give the same isLoading(true), reschedule on polls one through 99, call onError on the hundredth poll and stop. A later start() or onResume resets the counter and allows another full ten seconds.

Some edge cases are worth naming. onResume called twice while polling is active now also resets the counters mid-wait. The activity probably only calls it from its own lifecycle, so a stall is at worst given a fresh allowance, never cut short. A player paused by the activity itself rather than through this controller will, at position zero, now reach onError after ten seconds. That mirrors how the stall branch already treats a player paused elsewhere at a nonzero position, so I do not gate the new limit on isPlaying. When the limit fires, mLoadingHandled stays true just as it does after a stall error, and the next advancing reading still clears the indicator. The top-of-class note that onError ends the loop remains accurate. The constants' comment needs a sentence saying that RES_LONG is a time budget rather than a polling delay.

A test should attach a player whose position stays at zero and run the looper past ten seconds. It should expect exactly one "onError" and no further polls once it fires. It should check that detaching the player, or reading zero before setMediaPlayer, does not count towards the limit. After seekTo(5000) and an ACTION_UP, ten seconds of zero should still be allowed from the release. A stall counted partway, then pause() and start(), must need the full 21 unchanged polls before "onError". A video that ended with "onComplete" must not report it again on the first poll after start().

@@ -25,10 +25,15 @@
 
 	/**
 	 * Polling delays in milliseconds: RES_SHORT while the position is zero, RES_NORMAL otherwise.
+	 * RES_LONG is how long a zero position may last before it counts as a connection error.
 	 */
 	private static final int RES_SHORT = 100;
 	private static final int RES_NORMAL = 1000;
 	private static final int RES_LONG = RES_NORMAL * 10;
+	/**
+	 * Number of consecutive RES_SHORT polls that together span RES_LONG.
+	 */
+	private static final int MAX_ZERO_POLLS = RES_LONG / RES_SHORT;
 
 	public static interface LanteNexPlayerControl {
 		int getDuration();
@@ -54,6 +59,11 @@
 	private int mLastPos;
 	private int mLastPosCount;
 	/**
+	 * Consecutive polls that read a zero position while a player is attached. It is cleared by any
+	 * nonzero reading, by a seek and whenever polling restarts.
+	 */
+	private int mZeroPosCount;
+	/**
 	 * True while the player has been told it is loading, so isLoading is sent once per change
 	 * rather than on every poll.
 	 */
@@ -90,6 +100,7 @@
 		super.setMediaPlayer(this);
 		mLastPos = 0;
 		mLastPosCount = 0;
+		mZeroPosCount = 0;
 		mLoadingHandled = false;
 		// mHandler is already set here because field initialisers run after super() and before the
 		// constructor body calls init. Polling can start before any player is attached; it then
@@ -101,6 +112,11 @@
 		// Dropping queued polls first keeps just one loop running when this is called while
 		// polling is already active.
 		mHandler.removeMessages(0);
+		// Both waits start over here, so time counted before a pause, or by a loop that already
+		// ended with onComplete or onError, does not count against the new run. mLastPos is kept
+		// so an unchanged position is still seen as not advancing.
+		mLastPosCount = 0;
+		mZeroPosCount = 0;
 		mHandler.sendEmptyMessage(0);
 	}
 
@@ -125,6 +141,9 @@
 	private void seek(int pos) {
 		mSeekHandled = true;
 		mSeeking = true;
+		// The player usually reads zero while it loads the new target, so the buffering wait
+		// starts from the seek rather than inheriting an earlier run of zero readings.
+		mZeroPosCount = 0;
 		if (mLanteNexPlayerControl != null) {
 			mLanteNexPlayerControl.seekTo(pos);
 		}
@@ -227,8 +246,8 @@
 		if (mLanteNexPlayerControl != null) {
 			mLanteNexPlayerControl.play();
 		}
-		// Polling restarts without resetting mLastPosCount, so the count carries over from before
-		// the pause.
+		// Polling restarts through onResume, which also clears the stall and buffering counters,
+		// so a wait from before the pause is not carried over.
 		onResume();
 	}
 
@@ -239,8 +258,16 @@
 		public void handleMessage(Message msg) {
 			int pos = getRealPosition();
 
+			// Any nonzero reading ends a run of zero positions, so only an unbroken run counts
+			// toward the buffering limit.
+			if (pos != 0) {
+				mZeroPosCount = 0;
+			}
+
 			// A zero position is handled as buffering. Loading is raised once, the stall counter
-			// is reset, and polling speeds up to RES_SHORT.
+			// is reset, and polling speeds up to RES_SHORT. Once a player is attached and the
+			// position has read zero for MAX_ZERO_POLLS consecutive polls (about RES_LONG), it
+			// counts as a connection error and no further poll is scheduled.
 			if (pos == 0) {
 				//buffering
 				if (!mLoadingHandled) {
@@ -249,8 +276,14 @@
 					}
 					mLoadingHandled = true;
 				}
-				sendEmptyMessageDelayed(0, RES_SHORT);
 				mLastPosCount = 0;
+				// Readings taken before setMediaPlayer do not count; nothing can have failed yet.
+				if (mLanteNexPlayerControl != null && ++mZeroPosCount >= MAX_ZERO_POLLS) {
+					//connection problems, playback never got going
+					mLanteNexPlayerControl.onError();
+				} else {
+					sendEmptyMessageDelayed(0, RES_SHORT);
+				}
 			} else if (pos == mLastPos) {
 				//position not advancing
 				//possible end or connection problem
